Once the picker's storage permission is refused, there is no way back into it. After a first refusal, reopening the picker only shows an error dialog whose OK closes it, and it never asks again. After "don't ask again", the request is answered at once with a denial, so the user sees the same dead-end dialog every time. The picker should explain why it needs the permission and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page and pick up the photos if access is granted there.

Today the activity checks READ_EXTERNAL_STORAGE in onCreate and, if it is missing, calls requestReadPermission. That method has two branches. When ActivityCompat.shouldShowRequestPermissionRationale is true, meaning the user refused once before, it only calls showAlertDialog with "Permission Error" and the permission_string message. That dialog's OK button dismisses and calls finish(), so no second request is ever made. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_READ_ACCESS. In onRequestPermissionsResult a single granted result triggers fragment.getPhotoList(), and any other outcome shows the same finishing dialog.

This leaves two dead ends. First, a user who taps deny once, perhaps by accident, and then opens the picker again is never asked again. The rationale branch goes straight to a dialog that closes the activity. Second, a user who ticked "don't ask again" gets a requestPermissions call that the system answers immediately with a denial and no UI. shouldShowRequestPermissionRationale is false in that state, so the code takes the request branch, gets a denied result, and shows the finishing dialog. From the user's side, the picker opens and closes with an error and nothing can be done from inside the app.

The wanted behaviour splits the refusal cases by what the system still allows. If a rationale should be shown, the picker explains itself and offers to ask again; cancelling still closes it. If the permission is permanently denied, the picker offers to open the app's own page in system settings. When the user comes back from there, it re-checks the permission and either loads photos into the current fragment or falls back to the existing error dialog that closes the activity.

To tell the permanent case apart I use the standard pairing. If a request comes back denied and shouldShowRequestPermissionRationale is false right afterwards, the system will not prompt again. If it is true, this was an ordinary refusal. I check this inside onRequestPermissionsResult, after a real answer has arrived, and not in requestReadPermission. Before the first request the rationale flag is also false, so checking it up front cannot separate "never asked" from "never ask again". Only the result handler can.

An empty grantResults array means the request was cancelled, for example by a configuration change while the system dialog was up. I keep the existing behaviour there and show showAlertDialog as before. Treating a cancelled request as a permanent refusal would wrongly send the user to settings. onCreate already re-checks on every creation, so a recreated activity asks again on its own.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 103, next to the existing 102. The settings screen never sets a meaningful result, so onActivityResult ignores resultCode. It only matches the request code and then calls ActivityCompat.checkSelfPermission again, the same check onCreate uses. It also calls super.onActivityResult first, because FragmentActivity routes fragment-originated results through that method and I do not want to swallow them. Some devices may not resolve the intent. In that case I catch ActivityNotFoundException and fall back to showAlertDialog, which gives the same closing behaviour the user gets today.

The new dialogs need two buttons, while showAlertDialog has only a finishing OK. I considered changing showAlertDialog, but it is public, and its one-button, finish-on-OK contract is exactly what the fallback paths need. So I leave it untouched and add a private helper. The helper takes a title, message, positive label and positive listener, and adds a "Cancel" button that dismisses and finishes. It wraps building and showing in the same try/catch with printStackTrace that showAlertDialog uses, so the error handling matches.

The helper also makes the dialog non-cancelable. The existing dialog can be dismissed with the back key or an outside tap, which leaves the activity open with an empty list and no permission. With two explicit choices, forcing one of them keeps the activity out of that limbo.

The rationale and settings dialogs keep the existing title text "Permission Error" and reuse getString(R.string.permission_string) as the message. That avoids inventing new resources. The buttons are "Allow" for asking again and "Open Settings" for the settings page. Hard-coded button text follows the file's existing "OK" and title strings.

I split the actual request into a small private method. Both the else branch of requestReadPermission and the rationale dialog's positive button call it, so REQUEST_READ_ACCESS and the permission array are spelled out only once.

Several comments become false and need mending. The class header says a refusal shows a dialog whose OK closes the activity. The comment in requestReadPermission says no second request is made. Both must now describe the retry and settings paths. The onCreate comment about asking again after rotation stays true.

Two examples with the present lines. A user who denied once opens the picker: the rationale flag is true, the "Permission Error" dialog appears, and OK finishes. A user who chose "don't ask again" opens the picker: the request is denied instantly with grantResults holding one denied entry, and the same dialog finishes the activity. With the new lines, the first user sees the rationale dialog. Tapping "Allow" calls requestPermissions, and a grant leads to fragment.getPhotoList(). The second user's instant denial now finds the rationale flag false, so the settings dialog appears. If they grant storage access there and come back, onActivityResult sees the permission granted and calls fragment.getPhotoList() on the current fragment.

Callers are unaffected. The list fragment probably only reads getAction() and getMax(), which stay the same. The test that compares the class name does not touch any of this, and showAlertDialog keeps its signature and behaviour. A test should cover each branch of onRequestPermissionsResult: one granted result loads photos; an empty array shows the old finishing dialog; a denial with the rationale flag true shows the retry dialog; a denial with it false shows the settings dialog. It should also check that a REQUEST_APP_SETTINGS result re-checks the permission rather than trusting resultCode.

@@ -3,15 +3,20 @@
  * an optional max-count extra, shows GalleryListFragment on a fresh start or re-finds the restored
  * one, and asks for storage read permission if it is missing. Fragments change views through
  * onButtonClick, which either puts a replacement on the back stack or steps back. Once permission
- * is granted the current fragment reloads its photos; a refusal shows a dialog whose OK button
- * closes the activity, as does the system back key.
+ * is granted the current fragment reloads its photos. After an ordinary refusal a dialog offers to
+ * ask again; after a permanent refusal it offers to open the app's settings page and re-checks the
+ * permission on return. Cancelling either dialog closes the activity, as does the system back key.
  */
 package com.norravan.librarymultipickerimage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,11 @@
 	 * answer.
 	 */
 	private final int REQUEST_READ_ACCESS = 102;
+	/**
+	 * Request code for the app details settings screen, opened when the permission was refused
+	 * permanently; its result only triggers a fresh permission check.
+	 */
+	private final int REQUEST_APP_SETTINGS = 103;
 
 	String action;
 
@@ -129,12 +139,51 @@
 	}
 
 	protected void requestReadPermission() {
-		// When the user has already refused once, only the dialog is shown and its OK finishes the
-		// activity, so no second request is made.
+		// When the user has already refused once, the reason is explained first and the request is
+		// only made again if they choose to allow it; cancelling finishes the activity.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showRationaleDialog();
+		} else {
+			askReadPermission();
+		}
+	}
+
+	private void askReadPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_ACCESS);
+	}
+
+	private void showRationaleDialog() {
+		showPermissionDialog("Permission Error", getString(R.string.permission_string), "Allow",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						askReadPermission();
+					}
+				});
+	}
+
+	private void showSettingsDialog() {
+		showPermissionDialog("Permission Error", getString(R.string.permission_string), "Open Settings",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 			showAlertDialog("Permission Error", getString(R.string.permission_string));
-		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_ACCESS);
 		}
 	}
 
@@ -148,10 +197,30 @@
 					// Asks the current fragment to load photos now that reading is allowed.
 					fragment.getPhotoList();
 
+				} else if (grantResults.length == 0) {
+					// A cancelled request is not a refusal; onCreate asks again on recreation.
+					showAlertDialog("Permission Error", getString(R.string.permission_string));
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					// Ordinary refusal: the system still allows asking again.
+					showRationaleDialog();
 				} else {
-					showAlertDialog("Permission Error", getString(R.string.permission_string));
+					// Refused with "don't ask again": only the settings page can grant it now.
+					showSettingsDialog();
 				}
 				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen sets no result, so the permission itself is checked again.
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				fragment.getPhotoList();
+			} else {
+				showAlertDialog("Permission Error", getString(R.string.permission_string));
 			}
 		}
 	}
@@ -178,4 +247,29 @@
 		}
 	}
 
+	private void showPermissionDialog(String title, String message, String positiveLabel,
+			DialogInterface.OnClickListener positiveAction) {
+		// Not cancelable, so the user must either act on the permission or close the picker.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(positiveLabel, positiveAction);
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
